The value class for signing keys is harder to maintain than it needs to be. Its own comments say that adding a field means touching the constructor, equals, hashCode and toString together. Two of those places make that work error-prone. hashCode is one expression nested fifteen parentheses deep, so it is hard to tell whether a field is missing. toString first copies all seventeen fields into locals and only then uses them. The storageType getter also sits apart from the other getters. The class should be easier to read and extend, while every result stays exactly as it is today.

The class stores seventeen final fields and exposes six of them through getters. All seventeen feed equals, hashCode and toString. The field comment warns that adding a field means changing four places in step. That makes it worth looking at how readable each of those places is, because a forgotten field in hashCode or toString is easy to miss in review.

hashCode is the worst case. It opens fifteen parentheses at once and then closes them one at a time, each followed by "* 31 +" and the next field's hash. Checking that all seventeen fields appear, and in parameter order, means counting parentheses across four wrapped lines. I want to restate it as the fold its own comment already describes. A local starts at keyId's hash, and each following field updates it as result * 31 + that field's hash, one per line, before the method returns it. The arithmetic is the same. The innermost term of the old expression is keyId * 31 + keyAlias, and each of the fifteen closing parentheses applies * 31 + next for employeeId through ownerSnils. Seventeen sequential statements reproduce that exactly.

I considered handing the fields to a library hash helper such as Objects.hash instead. That helper seeds its fold with 1, so every hash value would shift by a constant multiple of 31 to the seventeenth power. Nothing probably persists these hashes, but the point of this work is that no result changes, so the explicit fold is the safer choice. It also keeps the comment's worked example true. If keyId hashes to 2 and keyAlias to 5, the old expression reaches 2 * 31 + 5 = 67 before employeeId is folded in, and so does the new second statement. I only reword the comment's "h" to the name of the new local.

toString repeats the whole field list twice. It first copies each field into a same-named local, with status and esType renamed to profileStatus and signKeyStorage, and then concatenates the locals. The fields are final, so the copies protect nothing. They only double the number of lines someone has to touch when a field is added. Concatenating this.keyId and the other fields directly gives the same text. Take a model with keyId "k1" and status ACTIVE. Today the result begins "EsKeyModel(keyId=k1, " and contains "status=ACTIVE". After the rewrite the left operand of every + is still a String, so the enum values go through the same string conversion and print the same way. Every separator, such as ", keyAlias=" or ", ownerSnils=", and the closing ")" stay character for character. I wrap the long concatenation using the continuation style the hashCode lines already use: a leading "+" indented sixteen spaces.

The last piece is small. getStorageType sits between equals and hashCode, while the other five getters form a block in alphabetical order ending with getStatus. Moving it directly after getStatus continues that order. The public final signature stays the same, so the password-storage key mapper, which calls getStorageType alongside getKeyId, getKeyAlias and getEndDate, compiles and behaves as before. The key-selection interactor only uses getStatus and getEsType and is unaffected.

equals I leave alone. It is long, but each field already has its own block, so a missing field there is easy to spot. Its comment about comparing status and esType by reference is still accurate. Rewriting it as one chained boolean would make the reference comparison for the two enum fields easier to overlook. The constructor's checks and assignments also stay as they are.

A test should pin the observable contract so any future field addition is caught. One part asserts that hashCode equals a fold computed by hand from the seventeen argument values in parameter order, starting from keyId's hash with no seed. Another asserts the exact toString text for a fully populated instance. A third checks that two instances built from equal but separate strings are equal and share a hash. Running that test against the current class first confirms that the rewrite changes nothing a caller can observe.

@@ -112,6 +112,10 @@
         return this.status;
     }
 
+    public final String getStorageType() {
+        return this.storageType;
+    }
+
     /**
      * Fields are compared one at a time in parameter order, and the method returns false at the
      * first mismatch. Strings go through Intrinsics.areEqual, which compares by equals, so two
@@ -185,20 +189,30 @@
         return true;
     }
 
-    public final String getStorageType() {
-        return this.storageType;
-    }
-
     @Override
     public int hashCode() {
-        // Folds the seventeen field hashes left to right as h = h * 31 + next, starting from
-        // keyId. For example, keyId hashing to 2 and keyAlias to 5 gives 2 * 31 + 5 = 67 before
+        // Folds the seventeen field hashes left to right as result = result * 31 + next, starting
+        // from keyId. For example, keyId hashing to 2 and keyAlias to 5 gives 2 * 31 + 5 = 67 before
         // employeeId is added. Products overflow and wrap silently in int arithmetic, which is
         // harmless for a hash.
-        return (((((((((((((((this.keyId.hashCode() * 31 + this.keyAlias.hashCode()) * 31 + this.employeeId.hashCode()) * 31 + this.clientName.hashCode()) * 31
-                + this.ownerFullName.hashCode()) * 31 + this.idCardType.hashCode()) * 31 + this.idCardOther.hashCode()) * 31 + this.idCardSerial.hashCode()) * 31 + this.idCardNumber.hashCode()) * 31
-                + this.endDate.hashCode()) * 31 + this.status.hashCode()) * 31 + this.esType.hashCode()) * 31 + this.storageType.hashCode()) * 31 + this.cryptoType.hashCode()) * 31
-                + this.x509cert.hashCode()) * 31 + this.creationDate.hashCode()) * 31 + this.ownerSnils.hashCode();
+        int result = this.keyId.hashCode();
+        result = result * 31 + this.keyAlias.hashCode();
+        result = result * 31 + this.employeeId.hashCode();
+        result = result * 31 + this.clientName.hashCode();
+        result = result * 31 + this.ownerFullName.hashCode();
+        result = result * 31 + this.idCardType.hashCode();
+        result = result * 31 + this.idCardOther.hashCode();
+        result = result * 31 + this.idCardSerial.hashCode();
+        result = result * 31 + this.idCardNumber.hashCode();
+        result = result * 31 + this.endDate.hashCode();
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + this.esType.hashCode();
+        result = result * 31 + this.storageType.hashCode();
+        result = result * 31 + this.cryptoType.hashCode();
+        result = result * 31 + this.x509cert.hashCode();
+        result = result * 31 + this.creationDate.hashCode();
+        result = result * 31 + this.ownerSnils.hashCode();
+        return result;
     }
 
     /**
@@ -208,23 +222,10 @@
      */
     @Override
     public String toString() {
-        String keyId = this.keyId;
-        String keyAlias = this.keyAlias;
-        String employeeId = this.employeeId;
-        String clientName = this.clientName;
-        String ownerFullName = this.ownerFullName;
-        String idCardType = this.idCardType;
-        String idCardOther = this.idCardOther;
-        String idCardSerial = this.idCardSerial;
-        String idCardNumber = this.idCardNumber;
-        String endDate = this.endDate;
-        ProfileStatus profileStatus = this.status;
-        SignKeyStorage signKeyStorage = this.esType;
-        String storageType = this.storageType;
-        String cryptoType = this.cryptoType;
-        String x509cert = this.x509cert;
-        String creationDate = this.creationDate;
-        String ownerSnils = this.ownerSnils;
-        return "EsKeyModel(keyId=" + keyId + ", keyAlias=" + keyAlias + ", employeeId=" + employeeId + ", clientName=" + clientName + ", ownerFullName=" + ownerFullName + ", idCardType=" + idCardType + ", idCardOther=" + idCardOther + ", idCardSerial=" + idCardSerial + ", idCardNumber=" + idCardNumber + ", endDate=" + endDate + ", status=" + profileStatus + ", esType=" + signKeyStorage + ", storageType=" + storageType + ", cryptoType=" + cryptoType + ", x509cert=" + x509cert + ", creationDate=" + creationDate + ", ownerSnils=" + ownerSnils + ")";
+        return "EsKeyModel(keyId=" + this.keyId + ", keyAlias=" + this.keyAlias + ", employeeId=" + this.employeeId + ", clientName=" + this.clientName
+                + ", ownerFullName=" + this.ownerFullName + ", idCardType=" + this.idCardType + ", idCardOther=" + this.idCardOther + ", idCardSerial=" + this.idCardSerial
+                + ", idCardNumber=" + this.idCardNumber + ", endDate=" + this.endDate + ", status=" + this.status + ", esType=" + this.esType
+                + ", storageType=" + this.storageType + ", cryptoType=" + this.cryptoType + ", x509cert=" + this.x509cert + ", creationDate=" + this.creationDate
+                + ", ownerSnils=" + this.ownerSnils + ")";
     }
 }
